Moving between songs leaves the screen showing the old track. After next or previous, the seek bar stays where it was, the elapsed-time label keeps its old value and may keep blinking from a pause, and the end-time label shows the previous song's length until play is pressed. Players created by next or previous also lose the buffering and completion behaviour the first one had. The two handlers copy the same code and find the list ends by catching an index exception. Every song change should leave the screen and player in one clean, consistent state, with the new track's length shown at once.

Right now a song gets loaded in three places. onCreate reads the position from the intent, sets the title and lyrics and creates the player. The previous and next click handlers each repeat that work inside a try block, with their own copy of the teardown and reset code. The three copies have drifted apart. The first player gets a buffering listener, which feeds seekbar.setSecondaryProgress, and a completion listener that resets the play icon and re-enables imgprevious and imgnext. Players made by previous or next get only a completion listener that resets the icon. Any song after the first therefore has no secondary progress at all.

The bigger problem is what stays on screen. Neither handler touches the seek bar, txtstarttime or txtendtime. Say a 245,000 ms track is paused at 98,000 ms. The bar sits at 40, the elapsed label reads "01.38" and blinks because of the AlphaAnimation started on pause, and the end label reads "04.05". After pressing next, the title and lyrics change but the bar still shows 40, the label still blinks "01.38", and "04.05" stays until the user presses play. Only the play click reads the new duration and writes the end label.

The boundary handling works, but only by accident. At position 0, previous computes -1, indexing song_heading throws ArrayIndexOutOfBoundsException, and the catch shows "Lagu Pertama" and loads song 0. Next at the last index does the same with 27 and wraps to 0. The catch is for Exception, so any other failure inside the try would also be silently turned into "load the first song". That hides faults instead of expressing the two boundary rules.

My plan is to give the activity one song-loading method that takes the index and does everything a fresh song needs. It stops and releases any existing player and cancels the pending progressTick. It sets position, the title and the lyrics, and creates the player with MediaPlayer.create. It resets isRepeat, the repeat and play icons and the enabled state of the navigation buttons. It reads the duration into mediaFileLengthInMilliseconds, writes the end label, clears the blinking animation, sets the elapsed label to the zero time, and zeroes both the progress and the secondary progress of the seek bar. Last, it attaches the buffering listener and the fuller completion listener, the one that also re-enables the buttons, so every player behaves like the first one did. onCreate then calls it with the intent's extra, and the two handlers only decide which index to pass.

The alternative the code suggests is to add the missing resets to each catch and try branch. That would mean four more copies of the same ten lines, which is how the drift started. Moving the listener attachment into the loader also lets me delete the two listener blocks at the end of onCreate, which were bound to the first player only.

The boundary rules become plain comparisons. Previous checks position <= 0. If so it shows the same "Lagu Pertama" toast and loads 0, otherwise it loads position - 1. Next checks position >= song_heading.length - 1. If so it shows the same toast and wraps to 0, otherwise it loads position + 1. With 27 songs the results match today's exactly. Previous from 0 shows the toast and gives 0, previous from 5 gives 4, next from 25 gives 26, and next from 26 shows the toast and gives 0. The toast text and its duration stay the same. Taking song_heading.length instead of a literal keeps the check right if a song is ever added to the three arrays.

The time label format is now needed in the loader as well as the play click, so I will pull it into a small helper beside pad. The helper builds "0" + minutes + "." + pad(seconds) from a millisecond value, using the same modulo arithmetic as today. The play click keeps re-reading the duration and writing the end label, now through the helper. That is harmless after the loader has already set it, and it keeps the click self-contained. For 245,000 ms the helper gives seconds 245 % 60 = 5 and minutes 4, so "04.05", the same as the click produces now. For 0 it gives "00.00", which becomes the elapsed label after every load. I am leaving the tick's own formatting as it is, because it is not part of this problem.

There are edge cases in the teardown. On the first call from onCreate there is no player yet, so the loader only stops and releases when mediaPlayer is not null. progressTick may also be null then. The handlers already call handler.removeCallbacks(progressTick) before any tick exists, so passing null is already a case the code relies on. Cancelling the tick before the field is replaced still guarantees that no tick runs against a released player. Everything stays on the main thread, so nothing can run in between.

If the intent carries a position outside 0 to 26, song_heading still throws from inside the loader, just as the old onCreate line did. The precondition comment above the bundle read stays accurate. The one behaviour I am deliberately dropping is the blanket catch. An unexpected exception while loading a song after the first no longer turns into a toast and a jump to song 0. That was a side effect of the control flow, not a feature.

The user can see a few changes beyond the fixed reset. In onCreate the end label now shows the track length and the elapsed label shows "00.00" before play is pressed, because the first song goes through the same loader. The repeat icon is set to off and the play icon to play at start, which matches the freshly created player. Later players now also fill the secondary progress and re-enable the buttons on completion, as the first one did. Loading a song still does not start playback, and the play/pause click handler still reads the field on every click, so it drives whichever player is current.

Some comments must change with the code. The javadoc on mediaFileLengthInMilliseconds says the value is set only on a play click and stays 0 until the first click, which stops being true. The javadoc on position says the handlers change it, when it is now assigned only through the loader. The long comments inside the old handlers, about -1 and 27 throwing, go away along with the code they describe.

isRepeat's own comment, that it resets on every song change because a new player does not loop, still holds, since the loader resets it. The comment in primarySeekBarProgressUpdater about a zero duration yielding NaN or infinity still describes the arithmetic correctly. The updater runs only after a play click has re-read the duration, so I leave it alone.

A test should pin down the reset. Start the activity at some position, press play, let it advance, press pause, then press next. The title should then be song_heading of position + 1, the seek bar progress 0, the elapsed label "00.00" with no animation, and the end label the new track's formatted length.

A second test should cover the boundaries. Next from the last index should land on song_heading[0], and previous from index 0 should stay on song_heading[0]. A third check should confirm that the end label is filled right after launch, without any click. The existing checks that compare the heading with song_heading[position] and walk song_playlist by index keep passing, because the arrays and their order do not change.

@@ -49,9 +49,8 @@
      */
     private boolean isRepeat = false;
     /**
-     * Duration of the current track in milliseconds. It is set only when the play/pause button is
-     * clicked and is used as the divisor for seek-bar percentages, so it stays 0 until the first
-     * click.
+     * Duration of the current track in milliseconds. It is read whenever a song is loaded and again
+     * on each play/pause click, and is used as the divisor for seek-bar percentages.
      */
     private int mediaFileLengthInMilliseconds;
     
@@ -111,17 +110,9 @@
         // Precondition: the launching intent must carry an int extra "position" in the range 0 to
         // 26. Without extras the bundle is null and this line throws.
         Bundle bundle	= getIntent().getExtras();
-        position = bundle.getInt("position");
-    	txttitle.setText(song_heading[position]);
-
-        // Lyrics are stored as HTML with br tags. fromHtml turns those tags into line breaks, and
-        // toString keeps only the plain text.
-        String sText = Html.fromHtml(song_lyrics[position]).toString();
-		txtsong.setText(sText);
-
-        // MediaPlayer.create returns an already prepared player, so start() can be called later
-        // without a separate prepare step.
-        mediaPlayer = MediaPlayer.create(this, song_playlist[position]);
+        // Loads the requested song the same way previous and next do: title, lyrics, a fresh
+        // player with its listeners, and reset seek bar, time labels and icons.
+        loadSong(bundle.getInt("position"));
 
         // This only attaches the play/pause click handler. Nothing plays until the user taps the
         // button.
@@ -156,55 +147,18 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The old player is stopped and released before it is replaced. The pending tick
-				// is cancelled so it cannot run against the nulled field.
-				mediaPlayer.stop();
-	            mediaPlayer.release();
-	            mediaPlayer = null;  
-	            handler.removeCallbacks(progressTick);
-				// The new player starts paused and not looping, so the repeat flag, the repeat
-				// icon and the play icon are reset to match.
-				isRepeat = false;	
-				imgrepeat.setImageResource(R.drawable.repeat_off);		
-				imgplay.setImageResource(R.drawable.play_btn);
-				try{
-					// At the first song this makes position -1. Indexing song_heading with -1 then
-					// throws ArrayIndexOutOfBoundsException, and the catch below clamps position
-					// back to 0.
-					position = position -1;
-				    txttitle.setText(song_heading[position]);
-				    
-				    String sText = Html.fromHtml(song_lyrics[position]).toString();
-				    txtsong.setText(sText);
-				    
-					mediaPlayer = MediaPlayer.create(SongPlay_Activity.this, song_playlist[position]);
-				}
-				catch(Exception e) {
-					
-					// Reached from the lower boundary. A toast is shown and the first song is
-					// loaded again.
+				// At the first song there is nothing before it, so a toast is shown and the first
+				// song is loaded again. Otherwise the song one place earlier is loaded.
+				if (position <= 0)
+				{
 					Toast.makeText(getApplicationContext(), "Lagu Pertama", Toast.LENGTH_SHORT)
 				    .show();
-					position =0;
-					txttitle.setText(song_heading[position]);
-					
-					String sText = Html.fromHtml(song_lyrics[position]).toString();
-					txtsong.setText(sText);
-					
-					mediaPlayer = MediaPlayer.create(SongPlay_Activity.this, song_playlist[position]);
+					loadSong(0);
 				}
-				
-				// The replacement player gets only this completion listener, which puts the play
-				// icon back when the track ends.
-				mediaPlayer.setOnCompletionListener(new OnCompletionListener()
-		          {
-			           @Override
-				       public void onCompletion(MediaPlayer mp)
-			           {
-
-			    	    imgplay.setImageResource(R.drawable.play_btn);
-			           }
-			      });
+				else
+				{
+					loadSong(position - 1);
+				}
 			
 			}
         	
@@ -215,52 +169,18 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mediaPlayer.stop();
-	            mediaPlayer.release();
-	            mediaPlayer = null;
-	            handler.removeCallbacks(progressTick);
-				isRepeat = false;	
-				imgrepeat.setImageResource(R.drawable.repeat_off);
-				imgplay.setImageResource(R.drawable.play_btn);
-				try{
-					// From the last index, 26, this becomes 27. song_heading then throws
-					// ArrayIndexOutOfBoundsException, and the catch wraps playback to song 0.
-					position=position+1;
-					txttitle.setText(song_heading[position]);
-				    
-				    String sText = Html.fromHtml(song_lyrics[position]).toString();
-				    txtsong.setText(sText);
-				    
-					mediaPlayer = MediaPlayer.create(SongPlay_Activity.this, song_playlist[position]);
-				}
-				catch(Exception e) {
-					
-					// Wrap-around after the last song: position becomes 0 and the first song's
-					// title, lyrics and player are loaded. The toast text is the same one the
-					// previous handler shows.
+				// Wrap-around after the last song: the first song is loaded again, with the same
+				// toast text the previous handler shows. Otherwise the next song is loaded.
+				if (position >= song_heading.length - 1)
+				{
 					Toast.makeText(getApplicationContext(), "Lagu Pertama", Toast.LENGTH_SHORT)
 				    .show();
-					position =0;
-					txttitle.setText(song_heading[position]);
-				    
-				    String sText = Html.fromHtml(song_lyrics[position]).toString();
-				    txtsong.setText(sText);
-				    
-					mediaPlayer = MediaPlayer.create(SongPlay_Activity.this, song_playlist[position]);
-				
+					loadSong(0);
 				}
-			
-				// As with previous, the new player receives only a completion listener that resets
-				// the play icon.
-				mediaPlayer.setOnCompletionListener(new OnCompletionListener()
-		          {
-			           @Override
-				       public void onCompletion(MediaPlayer mp)
-			           {
-
-			    	    imgplay.setImageResource(R.drawable.play_btn);
-			           }
-			      });
+				else
+				{
+					loadSong(position + 1);
+				}
 			
 			}
 		});
@@ -308,30 +228,6 @@
            }
         });    
         
-         // Attached only to the player created in onCreate. It copies the buffering percentage
-         // into the bar's secondary progress on the same 0–100 scale.
-         mediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() 
-         {
-           @Override
-           public void onBufferingUpdate(MediaPlayer mp, int percent) 
-           {
-        	   seekbar.setSecondaryProgress(percent);
-           }
-        });
-
-         // Completion listener of the first player. Besides resetting the play icon it also
-         // re-enables the previous and next buttons.
-         mediaPlayer.setOnCompletionListener(new OnCompletionListener() 
-         {
-           @Override
-           public void onCompletion(MediaPlayer mp) 
-           {	   
-           imgplay.setImageResource(R.drawable.play_btn);
-           imgprevious.setEnabled(true);	
-           imgnext.setEnabled(true);
-           }
-           
-        });
     }
 
    /**
@@ -347,19 +243,13 @@
 		 // label follow the current track.
 		 mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
 		
-	     // Example: for 245,000 ms, seconds = 245 % 60 = 5 and minutes = 245,000 / 60,000 = 4,
-	     // which gives the label "04.05" below.
-	     int seconds = (mediaFileLengthInMilliseconds / 1000) % 60 ;
-	     int minutes = (mediaFileLengthInMilliseconds / (1000*60)) % 60;
 		 //launch interstitial ad
           if (mInterstitial.isLoaded()) {
                mInterstitial.show();
            } else {
                Log.d("TAG", "The The interstitial wasn't loaded yet.");
           }
-	      String time = 
-	      "0" + minutes + "." + pad(seconds);
-	      	txtendtime.setText(time);
+	      txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
 	      
 	      //MULAI PROSES PLAY MUSIK
            if (!mediaPlayer.isPlaying()) 
@@ -399,6 +289,77 @@
      });
    }
    
+   /**
+    * Makes the song at index the current one. Any existing player is stopped and released and the
+    * pending tick is cancelled. Then the title, lyrics and a freshly created player are loaded,
+    * the player gets the buffering and completion listeners, and the seek bar, both time labels,
+    * the blinking animation, the repeat flag and the icons are reset so nothing of the old track
+    * stays on screen. The new player is paused and not looping, and the end-time label shows its
+    * length before the first play click. The index must lie in the range of the song arrays;
+    * callers handle the boundaries.
+    */
+   private void loadSong(int index)
+   {
+	   if (mediaPlayer != null)
+	   {
+		   mediaPlayer.stop();
+		   mediaPlayer.release();
+		   mediaPlayer = null;
+	   }
+	   handler.removeCallbacks(progressTick);
+
+	   position = index;
+	   txttitle.setText(song_heading[position]);
+
+	   // Lyrics are stored as HTML with br tags. fromHtml turns those tags into line breaks, and
+	   // toString keeps only the plain text.
+	   String sText = Html.fromHtml(song_lyrics[position]).toString();
+	   txtsong.setText(sText);
+
+	   // MediaPlayer.create returns an already prepared player, so start() can be called later
+	   // without a separate prepare step.
+	   mediaPlayer = MediaPlayer.create(this, song_playlist[position]);
+
+	   // The new player starts paused and not looping, so the flag and icons are reset to match.
+	   isRepeat = false;
+	   imgrepeat.setImageResource(R.drawable.repeat_off);
+	   imgplay.setImageResource(R.drawable.play_btn);
+	   imgprevious.setEnabled(true);
+	   imgnext.setEnabled(true);
+
+	   // Nothing of the previous track's progress may remain: the bar, the blinking elapsed
+	   // label and the end label all describe the new track from the start.
+	   mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+	   txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
+	   txtstarttime.clearAnimation();
+	   txtstarttime.setText(formatTime(0));
+	   seekbar.setProgress(0);
+	   seekbar.setSecondaryProgress(0);
+
+	   // Copies the buffering percentage into the bar's secondary progress on the same 0–100
+	   // scale.
+	   mediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener()
+	   {
+		   @Override
+		   public void onBufferingUpdate(MediaPlayer mp, int percent)
+		   {
+			   seekbar.setSecondaryProgress(percent);
+		   }
+	   });
+
+	   // Resets the play icon when the track ends and re-enables the previous and next buttons.
+	   mediaPlayer.setOnCompletionListener(new OnCompletionListener()
+	   {
+		   @Override
+		   public void onCompletion(MediaPlayer mp)
+		   {
+			   imgplay.setImageResource(R.drawable.play_btn);
+			   imgprevious.setEnabled(true);
+			   imgnext.setEnabled(true);
+		   }
+	   });
+   }
+
    /**
     * Sets the bar to the played share of the track and, only while playing, schedules the next
     * tick. Calls from the play button and from ticks share the one progressTick slot.
@@ -443,6 +404,17 @@
    }
    
        /**
+        * Formats a time in milliseconds as the label the time views use. Example: for 245,000 ms,
+        * seconds = 245 % 60 = 5 and minutes = 245,000 / 60,000 = 4, which gives "04.05".
+        */
+       private String formatTime(int milliseconds)
+       {
+		     int seconds = (milliseconds / 1000) % 60 ;
+		     int minutes = (milliseconds / (1000*60)) % 60;
+		     return "0" + minutes + "." + pad(seconds);
+       }
+
+       /**
         * Left-pads a seconds value to two digits, for example 5 becomes "05" and 12 stays "12".
         * Callers pass values reduced modulo 60, so the range is 0–59.
         */
@@ -460,8 +432,8 @@
 	
 	
 	/**
-	 * Index into the three song arrays. It is set from the intent in onCreate and changed by the
-	 * previous and next handlers.
+	 * Index into the three song arrays. It is assigned only by loadSong, first with the intent's
+	 * value in onCreate and then from the previous and next handlers.
 	 */
 	int position;
 	/**
